Simplify how applyCode turns the registration response into a result. Today it looks up the same response code several times, checks for OTP variants in a place where only SUCCESS can arrive, builds the same generic failure in two branches, and then inspects the outcome twice, once for the result code and once for the message. The Russian fallback text is also typed out four times in the file. Each outcome should be decided once and the text kept in one place, so that later changes cannot leave the copies disagreeing. Callers must get exactly the same results and messages as before.

The mapping in applyCode has two stages. First, data.code and the response body become a RequestRegistrationResult called value. Then, once the success case has returned, value is translated into an AuthCodeServiceProvider.Result for the callback. The two stages are reasonable, because the success check between them needs a typed outcome to test. The trouble is that each stage asks the same questions more than once, and a reader has to prove to himself that the repeated answers agree.

In the first stage, RegisterRequestError.getById(data.code) is called for the ERROR_FIELDS condition, again for the OTP_BLOCKED condition, and a third time as the subject of the when inside the else branch. That inner when only distinguishes null from everything else. Under null, a further when reads the code as a RegisterRequestStatus and singles out SUCCESS. Both the non-SUCCESS status branch and the non-null error branch build the same RegistrationException with the same expression, so the nesting spells out one fallback twice.

The deepest part is misleading as well as long. Inside the SUCCESS branch, the first argument of RequestRegistrationResult.Success is computed by yet another when over RegisterRequestStatus.getById(data.code), with cases for PHONE_OTP_REQUIRED and EMAIL_OTP_REQUIRED. Neither can match there, because the enclosing branch has already established that the same lookup gave SUCCESS. The argument is therefore always null, although the code suggests that a successful registration might still ask for a phone or email code. This relies on getById being a plain lookup that answers the same way each time, which its name and use make probable.

I want the first stage to be one flat when. I look the error up once into requestError, and the ERROR_FIELDS and OTP_BLOCKED conditions compare against it. The success condition becomes requestError == null together with the status being SUCCESS, and everything else lands in a single else that builds the RegistrationException. The null test has to stay in the success condition. Without it, a code known to both enums would be read as a success, whereas the present code gives the error lookup priority.

Success then receives a literal null as its first argument. The existing expression already ends in else -> null, so the parameter must accept null. With the two unreachable cases gone, nothing in applyCode refers to OtpCodeVariant, so its import goes too. I considered keeping the variant and lifting the OTP statuses out so that they mean something, but that would change what the callback receives for those codes, and this task is about structure only.

In the second stage, value is matched once to choose the ResultCode and again to choose the message. The two lists of branches are not even written alike. The first sends anything unrecognised to ERROR, while the second names RegistrationException explicitly and throws for anything else. Since both are arguments of the same Result, the throwing branch always wins for an unexpected type. One when that yields a code and message pair expresses this directly, and I keep the throw with its "unknown error type" text as the last branch.

A pair destructured into resultCode and message is enough here. The alternative is to build a whole AuthCodeServiceProvider.Result in every branch, but that repeats the null middle argument three times for no gain. Another option is to drop RequestRegistrationResult and create the callback result straight from the response. I prefer not to, because the success steps are guarded by value is RequestRegistrationResult.Success, and that check is easy to read as it stands. One detail needs care: the infix to binds more tightly than the elvis operator, so the field-error message needs parentheses around it.

The fallback text appears four times: twice in the RegistrationException branches, once for the applyCode field errors and once in the other field-error mapping, which skips empty messages. Flattening leaves three uses, and I give them a file-private constant, DEFAULT_ERROR_MESSAGE. The two field-error rules stay different on purpose. The existing comment says that applyCode takes the first value even when it is empty, and merging it with the isNotEmpty variant would change what a user sees.

Take a response whose code is PHONE_OTP_REQUIRED as a status and is probably unknown to RegisterRequestError, with the message "Enter the code". At present the error lookup gives null, the status is not SUCCESS, and a RegistrationException carries "Enter the code", which the callback sees as ERROR with that message. With the flat version, requestError is null but the status comparison fails, so the else branch builds the same exception and the pair is ERROR and "Enter the code". If the message is null, both versions give the fallback text.

Now take an ERROR_FIELDS code with errReg null, an empty email message and the phone message "Wrong number". Both versions build an ErrorFieldsException. If email comes first in its map, the first value is the empty string, so the result is ERROR_FIELD with an empty message before and after. If errReg is set instead, the first condition fails, requestError is not null, and the else branch yields a RegistrationException, hence ERROR. That matches the existing comment about falling through to the generic branch, so the comment stays true.

Callers are unaffected. AccountConfirmationFragment and the Java AccountConfirmationProvider only construct the class with the registration data and a boolean, and the constructor is not touched. The constant is private to the file, so it adds nothing that they could see.

A test should pin the outcomes of applyCode rather than its structure. Useful cases are SUCCESS, a status other than SUCCESS, a code that neither enum knows, OTP_BLOCKED with a missing message, which must give an empty string and not the fallback, and ERROR_FIELDS with and without errReg. An empty field map should give the fallback text, and an empty first message should stay empty. Such a test needs a stubbed registration use case, and how easily that can be supplied still has to be checked.

@@ -17,11 +17,12 @@
 import ru.zentevia.domain.usecase.registration.RegisterProcessUseCase
 import ru.zentevia.data.auth.contracts.RegisterRequestError
 import ru.zentevia.data.auth.contracts.RegisterRequestStatus
-import ru.zentevia.domain.entity.registration.OtpCodeVariant
 import ru.zentevia.domain.entity.registration.RegistrationField
 import ru.zentevia.presentation.fragment.account.models.registration.RequestRegistrationResult
 import ru.zentevia.domain.entity.registration.ResendCodeRequest
 import ru.zentevia.presentation.fragment.account.models.registration.UserRegistrationData
+
+private const val DEFAULT_ERROR_MESSAGE = "Произошла ошибка. Попробуйте еще раз"
 
 
 /**
@@ -101,7 +102,7 @@
                     AuthCodeServiceProvider.Result(
                         AuthCodeServiceProvider.ResultCode.ERROR_FIELD,
                         null,
-                        value.errors.values.firstOrNull { it.isNotEmpty() } ?: "Произошла ошибка. Попробуйте еще раз"
+                        value.errors.values.firstOrNull { it.isNotEmpty() } ?: DEFAULT_ERROR_MESSAGE
                     )
                 }
                 is ResendCodeRequest.RegistrationException -> {
@@ -151,11 +152,12 @@
             )
             return
         }
+        val requestError = RegisterRequestError.getById(data.code)
         val value = when {
             // A field-error code counts as field errors only while errReg is absent. With errReg
             // set, it falls through to the generic branch below and becomes a
             // RegistrationException.
-            RegisterRequestError.getById(data.code) == RegisterRequestError.ERROR_FIELDS && data.data?.errReg == null -> {
+            requestError == RegisterRequestError.ERROR_FIELDS && data.data?.errReg == null -> {
                 RequestRegistrationResult.ErrorFieldsException(buildMap {
                     data.data?.email?.let { put(RegistrationField.EMAIL, it) }
                     data.data?.phoneNumber?.let { put(RegistrationField.PHONE, it) }
@@ -165,34 +167,18 @@
                     data.data?.password?.let { put(RegistrationField.PASSWORD, it) }
                 })
             }
-            RegisterRequestError.getById(data.code) == RegisterRequestError.OTP_BLOCKED -> {
+            requestError == RegisterRequestError.OTP_BLOCKED -> {
                 RequestRegistrationResult.OtpBlockedException(data.data?.message ?: "")
             }
-            else -> when (RegisterRequestError.getById(data.code)) {
-                // No error matched, so the same code is read as a status. Only SUCCESS yields
-                // Success. Any other status, or an unknown code, becomes a RegistrationException,
-                // using the fallback text when the message is missing.
-                null -> {
-                    when (RegisterRequestStatus.getById(data.code)) {
-                        RegisterRequestStatus.SUCCESS -> {
-                            RequestRegistrationResult.Success(
-                                when (RegisterRequestStatus.getById(data.code)) {
-                                    RegisterRequestStatus.PHONE_OTP_REQUIRED -> OtpCodeVariant.PHONE
-                                    RegisterRequestStatus.EMAIL_OTP_REQUIRED -> OtpCodeVariant.EMAIL
-                                    else -> null
-                                },
-                                data.data?.message ?: "",
-                                data.data?.cooldownUnixTime
-                            )
-                        }
-                        else -> {
-                            RequestRegistrationResult.RegistrationException(data.data?.message ?: "Произошла ошибка. Попробуйте еще раз")
-                        }
-                    }
-                }
-                else -> {
-                    RequestRegistrationResult.RegistrationException(data.data?.message ?: "Произошла ошибка. Попробуйте еще раз")
-                }
+            // No error matched, so the same code is read as a status. Only SUCCESS yields
+            // Success, and it never asks for another code, so the OTP variant is null.
+            requestError == null && RegisterRequestStatus.getById(data.code) == RegisterRequestStatus.SUCCESS -> {
+                RequestRegistrationResult.Success(null, data.data?.message ?: "", data.data?.cooldownUnixTime)
+            }
+            // Any other error or status, or an unknown code, becomes a RegistrationException,
+            // using the fallback text when the message is missing.
+            else -> {
+                RequestRegistrationResult.RegistrationException(data.data?.message ?: DEFAULT_ERROR_MESSAGE)
             }
         }
         if (value is RequestRegistrationResult.Success) {
@@ -212,38 +198,19 @@
         }
         // Success has already returned, so value here is one of the three error kinds. Each maps
         // to its result code and message.
+        val (resultCode, message) = when (value) {
+            is RequestRegistrationResult.ErrorFieldsException -> {
+                // Unlike resendCode, this takes the first value even when it is empty. For
+                // example, email "" and phone "Wrong number" gives an empty message. The
+                // fallback text applies only when the map is empty.
+                AuthCodeServiceProvider.ResultCode.ERROR_FIELD to (value.errorFields.values.firstOrNull() ?: DEFAULT_ERROR_MESSAGE)
+            }
+            is RequestRegistrationResult.OtpBlockedException -> AuthCodeServiceProvider.ResultCode.OTP_BLOCKED to value.message
+            is RequestRegistrationResult.RegistrationException -> AuthCodeServiceProvider.ResultCode.ERROR to value.message
+            else -> throw Exception("unknown error type")
+        }
         callback(
-            AuthCodeServiceProvider.Result(
-                when (value) {
-                    is RequestRegistrationResult.ErrorFieldsException -> {
-                        AuthCodeServiceProvider.ResultCode.ERROR_FIELD
-                    }
-                    is RequestRegistrationResult.OtpBlockedException -> {
-                        AuthCodeServiceProvider.ResultCode.OTP_BLOCKED
-                    }
-                    else -> {
-                        AuthCodeServiceProvider.ResultCode.ERROR
-                    }
-                },
-                null,
-                when (value) {
-                    is RequestRegistrationResult.ErrorFieldsException -> {
-                        // Unlike resendCode, this takes the first value even when it is empty. For
-                        // example, email "" and phone "Wrong number" gives an empty message. The
-                        // fallback text applies only when the map is empty.
-                        value.errorFields.values.firstOrNull() ?: "Произошла ошибка. Попробуйте еще раз"
-                    }
-                    is RequestRegistrationResult.OtpBlockedException -> {
-                        value.message
-                    }
-                    is RequestRegistrationResult.RegistrationException -> {
-                        value.message
-                    }
-                    else -> {
-                        throw Exception("unknown error type")
-                    }
-                }
-            )
+            AuthCodeServiceProvider.Result(resultCode, null, message)
         )
     }
 }
